In the Jigou search screen, a keyword made only of spaces gets past the empty-content check, runs a search and is saved as a blank history entry. Typing a keyword with stray spaces around it also creates a second, identical-looking entry, which can push out an older one. Spaces around a typed keyword should not matter for the empty check, the search or the history.

The cause is that search() uses viewModel.searchText.value exactly as typed. StringUtils.isEmpty only catches null and "", so a value of three spaces reaches the else branch, where it goes to goToGoodsList and addHisKeyWord. The history side has the same blind spot: addHisKeyWord compares entries with it.equals(searchStr), so "abc" and "abc " count as different keywords.

Take a saved list of six entries that contains "abc", and let the user type "abc ". Today isAdd stays false, the size is above 5, so index 0 is dropped and "abc " is appended. The user loses the oldest entry and gets two rows that look the same. With the new logic, search() passes "abc", the saved "abc" is removed, the remaining five entries do not trigger the size check, and "abc" is appended as the newest. For an input of three spaces, the present code searches and saves a blank entry, while the new code shows "内容不能为空" and saves nothing.

I trim once at the top of search() and use that one value for the check, the search and the history, so the three cannot disagree. Only swapping the check for one that rejects blank text would stop the blank entries but still let "abc " through as a separate keyword. Kotlin's trim() also strips the full-width space U+3000, which matters with a Chinese keyboard. Using orEmpty() covers a null value, so the !! calls are no longer needed. Spaces inside a keyword stay, because they can be meaningful. The text in the input box is not rewritten.

Trimming the typed text is not enough on its own, because preferences may already hold entries with surrounding spaces. addHisKeyWord therefore has to compare trimmed values on both sides, and it should drop every match, since "abc" and "abc " may both be saved already. Once matches are removed first, the duplicate and non-duplicate branches do the same work, so they collapse into one path. The limit is unaffected: a duplicate in a six-entry list leaves at most five entries before the size check, and a new keyword still evicts index 0. I don't rewrite old entries in bulk. A history entry passed in with its spaces is saved back with them, and is replaced by the clean form when the keyword is next typed. The preference key and the oldest-first order stay as they are.

A test should pin down that a blank keyword leaves the saved list untouched, and that "abc " after "abc" leaves a single "abc" in the newest position without evicting anything from a full list. It should also check that a saved " abc" is replaced when "abc" is typed, and that a seventh distinct keyword still drops the oldest. JigouMainActivity only starts this screen with a JigouSearchJumpBean, so nothing changes for it.

@@ -106,13 +106,14 @@
 
 
     private fun search() {
-        // StringUtils.isEmpty treats both null and "" as empty, which is what the !! calls in the
-        // else branch rely on.
-        if (StringUtils.isEmpty(viewModel.searchText.value)) {
+        // Surrounding whitespace is not part of the keyword, so a blank input counts as empty and
+        // the search and the history both get the trimmed text.
+        val keyword = viewModel.searchText.value.orEmpty().trim()
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("内容不能为空")
         } else {
-            goToGoodsList(viewModel.searchText.value!!)
-            addHisKeyWord(viewModel.searchText.value!!)
+            goToGoodsList(keyword)
+            addHisKeyWord(keyword)
         }
 
     }
@@ -124,27 +125,16 @@
         // Turns the newest-first display order back into the stored oldest-first order, so index 0
         // is the oldest entry.
         keywordList.reverse()
-        var isAdd = false
-        keywordList.forEach {
-            if (it.equals(searchStr)) {
-                isAdd = true
-            }
+        // A duplicate is moved to the end, making it the newest entry rather than adding a second
+        // copy. Saved entries may still carry surrounding whitespace, so both sides are trimmed.
+        keywordList.removeAll { it.trim() == searchStr.trim() }
+        // For example, with six other saved entries the oldest is removed and the new one is
+        // appended, so the list stays at six.
+        if (keywordList.size > 5) {
+            keywordList.removeAt(0)
         }
-        if (!isAdd) {
-            // For example, with six saved entries the oldest is removed and the new one is
-            // appended, so the list stays at six.
-            if (keywordList.size > 5) {
-                keywordList.removeAt(0)
-            }
-            keywordList.add(searchStr)
-            AsShardPreUtils.getInstant().setListPreference("AS_SEARCH_JIGOU_LIST", keywordList)
-        } else {
-            // A duplicate is moved to the end, making it the newest entry rather than adding a
-            // second copy.
-            keywordList.remove(searchStr)
-            keywordList.add(searchStr)
-            AsShardPreUtils.getInstant().setListPreference("AS_SEARCH_JIGOU_LIST", keywordList)
-        }
+        keywordList.add(searchStr)
+        AsShardPreUtils.getInstant().setListPreference("AS_SEARCH_JIGOU_LIST", keywordList)
         showHisList()
     }
 
